The Rapid Scan Static preference page checks a binary only at the moment the user picks it. When the page opens with a binary saved earlier, it shows that binary as "in use" even if the file has since been deleted, moved or lost its execute permission. Applying the page also stores the pending choice without checking it again, even if the file changed after it was picked. The page should never report, or save, a binary that cannot run. A saved binary that is no longer usable should show the same error a fresh choice would.

Right now the presenter checks a path in one place only: `onFileChosen`. It calls `SettingsValidation.validateLocalFile(path)` and then, if that passes, `new File(path).canExecute()`. If either fails, it clears the pending choice and shows a failing status. The constructor handles a saved binary differently. It reads the stored path from `LocalBinaryPreferences`. If the path is not null, it puts it in the input and calls `updateSigmaStatusMessage(true, ...)` with the `RapidScanStaticBinaryInUse` text. That path is never checked. `apply` then writes `model.getChosenPath()` straight into the preferences.

The cause is simple. A check done once, at choice time, says nothing about the file later. Preferences outlive the file they point to. A tool upgrade can move the binary, a cleanup can delete it, or a copy can drop the execute bit. The page then reports green for something that will fail when a scan runs. The same gap exists, in a smaller window, between picking a file and pressing apply.

Take a stored path of /opt/tool/sigma that has since been deleted. Today, opening the page puts /opt/tool/sigma in the input with a positive status saying the binary is in use. With the change, the constructor runs the same check as `onFileChosen`. The status becomes failing and carries whatever message `validateLocalFile` gives for a missing file. The input still shows the path, so the user can see what is broken and pick a replacement. Now take a second case: the user picks a valid executable, and its execute permission is removed before apply. Today `apply` stores it and reports it as in use. With the change, `apply` reports the `LocalBinaryNotExecutable` message for that path, clears the pending choice, and leaves the preference as it was.

To do this, I pull the two-step check out of `onFileChosen` into a private static helper that returns the error text or null. `onFileChosen`, the open path and `apply` then all judge a file the same way and give the same messages. I considered copying the check into the constructor instead. That would invite the two copies to drift, for example if a third condition is added later. I also move the constructor's display logic into a small private method for showing the stored state. This keeps the constructor short, and the null-versus-present branching lives in one named place.

I do not drop or rewrite a stored path that turns out to be invalid. The stored format and the preference key stay untouched. A binary that is missing for a moment, say on an unmounted drive, comes back once the drive returns, without the user doing anything. Only the displayed status changes. For the same reason `isModified` stays as it is: reopening the page with a broken stored binary is not a change the user made, so it must not mark the page dirty. If the user later fixes the file and picks the same path again, `Objects.equals` with the stored path keeps `isModified` false. That is right, because the preference already holds that path.

In `apply`, an invalid pending choice does what `onFileChosen` does with a bad file. The chosen path becomes null, the failing status is shown, and nothing is written. The preference page calls `apply` only after `isModified` returns true. So in the rare case the file vanished, this refuses to store it, and the previous preference stays in force. After a successful apply the existing behaviour stays: the chosen path is stored, the model's stored path is updated, and the in-use message is shown.

Edge cases: a null stored path still leads to `resetSigmaStatus`, exactly as before. The helper is only called with a non-null path from the open path and from `apply`, because both return early on null. `onFileChosen` can still pass null or an empty string, and `validateLocalFile` already handles those before `canExecute` is reached, as the present code relies on. The calls that choose an empty string, a missing file or a real binary keep their present results for `isModified`.

Two comments have to change. The class comment says the presenter checks the binary the user chooses; it now also checks the saved one. The comment on `apply` should say that the choice is checked again before it is stored.

A test should pin down three things. First, reopening the page with a stored binary that still exists and is executable shows the in-use status, and `isModified` is false. Second, reopening after the stored file is deleted shows a failing status, and `isModified` is still false. Third, choosing a valid binary, removing its execute permission and then calling `apply` leaves the preference as it was and shows the not-executable message.

@@ -14,7 +14,8 @@
 
 /**
  * Presenter of the Rapid Scan Static preference page: checks the binary the user chooses and keeps
- * it in the preferences when the page is applied.
+ * it in the preferences when the page is applied. The stored binary is checked again whenever the
+ * page opens, so a binary that was moved, deleted or made non-executable is never reported as usable.
  */
 public class RapidScanStaticPreferencesViewPresenter {
     private final RapidScanStaticLocalBinaryView view;
@@ -28,12 +29,36 @@
         model.setStoredPath(LocalBinaryPreferences.get(LocalBinaryPreferences.RAPID_SCAN_STATIC_BINARY));
         view.setModel(model);
         view.setOnSigmaChosenFile(this::onFileChosen);
-        if (model.getStoredPath() != null) {
-            view.updateSigmaInput(model.getStoredPath());
-            view.updateSigmaStatusMessage(true, MessageFormat.format(Messages.getMessage("RapidScanStaticBinaryInUse"), model.getStoredPath()));
+        showStoredStatus();
+    }
+
+    /**
+     * Shows the stored binary in the view. The stored binary is checked again, because it may have
+     * been moved, deleted or lost its execute permission since it was saved.
+     */
+    private void showStoredStatus() {
+        final String stored = model.getStoredPath();
+        if (stored == null) {
+            view.resetSigmaStatus();
+            return;
+        }
+        view.updateSigmaInput(stored);
+        final String error = validateBinary(stored);
+        if (error != null) {
+            view.updateSigmaStatusMessage(false, error);
         } else {
-            view.resetSigmaStatus();
+            view.updateSigmaStatusMessage(true, MessageFormat.format(Messages.getMessage("RapidScanStaticBinaryInUse"), stored));
         }
+    }
+
+    /** Returns why the path is not a usable binary, or null if it is an existing, runnable file. */
+    @Nullable
+    private static String validateBinary(@Nullable String path) {
+        String error = SettingsValidation.validateLocalFile(path);
+        if (error == null && !new File(path).canExecute()) {
+            error = MessageFormat.format(Messages.getMessage("LocalBinaryNotExecutable"), path);
+        }
+        return error;
     }
 
     /**
@@ -42,10 +67,7 @@
      */
     public void onFileChosen(@Nullable String path) {
         view.updateSigmaInput(path != null ? path : "");
-        String error = SettingsValidation.validateLocalFile(path);
-        if (error == null && !new File(path).canExecute()) {
-            error = MessageFormat.format(Messages.getMessage("LocalBinaryNotExecutable"), path);
-        }
+        final String error = validateBinary(path);
         if (error != null) {
             model.setChosenPath(null);
             view.updateSigmaStatusMessage(false, error);
@@ -60,10 +82,19 @@
         return model.getChosenPath() != null && !Objects.equals(model.getChosenPath(), model.getStoredPath());
     }
 
-    /** Stores the chosen binary in the preferences. */
+    /**
+     * Stores the chosen binary in the preferences. The choice is checked again first; if it is no
+     * longer usable it is reported and dropped, and the stored binary stays as it was.
+     */
     public void apply() {
         final String chosen = model.getChosenPath();
         if (chosen == null) {
+            return;
+        }
+        final String error = validateBinary(chosen);
+        if (error != null) {
+            model.setChosenPath(null);
+            view.updateSigmaStatusMessage(false, error);
             return;
         }
         LocalBinaryPreferences.put(LocalBinaryPreferences.RAPID_SCAN_STATIC_BINARY, chosen);
